The HttpsClient test checks what a successful post sends and that a refused connection reaches onFailed, but it does not check how the handler is called back. Nothing pins that exactly one of onSuccess and onFailed runs, that onFinish comes after it, or that the callbacks arrive on the main thread rather than the network worker. The sign is checked against a single stored secret, so a client that kept a stale secret would still pass. The tests should cover callback order and thread, and show that each post is signed with the secret stored when it is made.

Today the Recorder keeps only three things: the JSON that reached onSuccess, the exception that reached onFailed, and a finished flag that onFinish sets. The success test then reads data and the failure test reads error. Both tests wait on finished, so they already rely on onFinish running, but neither says anything about when it runs relative to the other callback, how often each callback runs, or on which thread.

That leaves a real gap. The header comment says answers come back from a worker thread and that the tests pump the main looper until onFinish has run. That implies the handler is meant to move results onto the main looper before it calls back. If the client ever called onSuccess straight from the worker, both tests would still pass. The fields would be set, finished would flip, and Idle.until would return. The same holds if onFinish ran before onSuccess, or if a failure triggered both onFailed and onSuccess with a null result. The present assertions would not notice any of these.

The second gap is in the sign check. The success test stores "s3cret", posts once, and rebuilds the MD5 from the sent params plus that same literal. That proves the sign uses a secret, but not that it uses the one stored at the moment of the call. A client that read SECRET once, for instance into a static field, would be correct for the first secret a process ever sees and wrong after a login changes it. The test would not tell these apart, since the success test stores the secret before its only post.

For the callbacks, I want the Recorder to keep an ordered list of the callback names it receives. Each callback then checks whether it runs on the main looper. A list answers order and count in one assertion. For a success, [onSuccess, onFinish] rules out a missing onFinish, a doubled call, and a stray onFailed. For a refused connection, [onFailed, onFinish] does the same the other way round. I thought about separate counters per callback, but they would not show order, and order is exactly what the existing comment on Recorder promises ("set by onFinish after a success and after a failure alike").

For the thread, each callback compares Looper.myLooper() with Looper.getMainLooper(). Under Robolectric the test thread is the main looper thread, so a callback the handler delivers through the main looper sees them equal. A callback run directly on a plain worker thread has no looper of its own, so myLooper() returns null and the comparison fails. I record this as a single offMainThread flag that any off-thread callback sets. I don't store a thread per call, because the tests only care whether any callback ever broke the rule. Both existing tests then assert the flag stays false. The flag is set only from inside callbacks, so a test where no callback ran would leave it false. But finished being true already shows that onFinish ran, and the list assertion shows the rest.

For the secret, the existing rebuild loop moves into a private helper, expectedSign, which takes the sent map and a secret. The loop itself stays the same: copy into a TreeMap, drop sign, put secret, join key=value pairs with '&', and MD5 the text through EncryptUtils.md5. The success test then compares sent.get("sign") with expectedSign(sent, "s3cret"). That is the same check as before, not a looser one. I keep the worked example of the join in the helper's comment, since it explains why secret lands between other keys instead of at the end.

With the helper in place, a new test posts the same User.getBaseInfo request twice. It stores "first" before the first post and "second" before the second, and waits on each handler's finished flag in turn. Take cityId 320100, version 2.1, userId 7 and the key the client sends. The text signed for the first request is then cityId=320100&key=...&secret=first&service=User.getBaseInfo&time=...&userId=7&version=2.1, with secret sorted before service. The second request's text is the same with secret=second and probably a different time. Each sign must equal expectedSign of its own sent map with its own secret. A client that cached the first secret would send, for the second request, an MD5 built from secret=first, and that would not match expectedSign(sentAfter, "second"). I also assert the two signs differ and that the second request still carries no secret param, since those facts follow directly from the rule.

Some details of that test matter. api.last returns the last request for a service, so I copy the first request's map into a new HashMap before the second post. The server probably builds a fresh map for each request, but copying costs nothing and keeps the test from depending on that. I also hand each post its own copy of params. The client adds cityId, version, time and sign to what it sends, and it may do that on the map it is given, so reusing one map could leak the first sign into the second request's signed text. Fresh copies keep the two requests independent whichever way the client works. I also check that the second handler got the nick back, so the second post is known to have succeeded and not merely finished.

I considered testing a server answer with a non-zero code or broken JSON instead. But what HttpResponseHandler does with those is not settled by anything the test states today, and an assertion there would be a guess about behaviour rather than a check of a documented rule. Callback order, the main-looper delivery and reading the secret per call all follow from what the file already says or relies on, so they are safe to pin.

The imports change to match. android.os.Looper goes in for the thread check. ArrayList, Arrays and List are needed for the call list and its expected values, and assertNotEquals for comparing the signs. The header comment gets a sentence on callback order and thread and one on the per-call secret, so it keeps describing what the file checks. The Recorder's own comment now mentions the call list and the thread flag.

Nothing that other code might use changes. Recorder stays a package-private static class and keeps its existing fields. The two existing test methods keep their names and every assertion they had, and the server handling in tearDown stays the same. The new test leaves api set, so tearDown stops its server as it does for the success test.

@@ -2,14 +2,19 @@
  * Checks HttpsClient.post against a local ApiServer. On success, the stored city id, version and
  * time are added, empty params are dropped, the secret is left out, and an MD5 sign is added,
  * which the test rebuilds. A refused connection reaches onFailed instead. Answers come back from a
- * worker thread, so each test runs the main looper until the handler's onFinish has run.
+ * worker thread, so each test runs the main looper until the handler's onFinish has run. Exactly
+ * one of onSuccess and onFailed runs, then onFinish, all on the main looper. Each post is signed
+ * with the secret stored when it is made, not one read earlier.
  */
 package com.valdemex.core.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import android.os.Looper;
 
 import com.valdemex.Idle;
 import com.valdemex.core.Utils.EncryptUtils;
@@ -22,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,26 +50,39 @@
 
     /**
      * Records what the callbacks received. Both tests wait on finished, set by onFinish after a
-     * success and after a failure alike.
+     * success and after a failure alike. calls keeps the callback names in the order they ran, and
+     * offMainThread is set if any of them ran anywhere but the main looper.
      */
     static class Recorder extends HttpResponseHandler {
         JSONObject data;
         Exception error;
         boolean finished;
+        final List<String> calls = new ArrayList<>();
+        boolean offMainThread;
 
         @Override
         protected void onSuccess(int statusCode, JSONObject result) {
             data = result;
+            note("onSuccess");
         }
 
         @Override
         protected void onFailed(int statusCode, Exception e) {
             error = e;
+            note("onFailed");
         }
 
         @Override
         public void onFinish() {
+            note("onFinish");
             finished = true;
+        }
+
+        private void note(String call) {
+            calls.add(call);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
         }
     }
 
@@ -82,6 +103,8 @@
         Idle.until(() -> handler.finished);
 
         assertEquals("Li", handler.data.getString("nick"));
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), handler.calls);
+        assertFalse("callbacks run on the main looper", handler.offMainThread);
         Map<String, String> sent = api.last("User.getBaseInfo");
         assertEquals("320100", sent.get("cityId"));
         assertEquals("YOUR_API_KEY", sent.get("key"));
@@ -89,18 +112,9 @@
         assertNotNull(sent.get("time"));
         assertNull("the secret is signed, never sent", sent.get("secret"));
         assertFalse("empty params are neither sent nor signed", sent.containsKey("empty"));
-        // Rebuilds the sign: the sent params without sign, plus the stored secret, sorted by key.
-        // Example: cityId=320100 and secret=s3cret join as "cityId=320100&secret=s3cret" before
-        // the other keys are added in order.
-        TreeMap<String, String> signed = new TreeMap<>(sent);
-        signed.remove("sign");
-        signed.put("secret", "s3cret");
-        StringBuilder joined = new StringBuilder();
-        for (Map.Entry<String, String> e : signed.entrySet()) {
-            joined.append(joined.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
-        }
-        // The signed text's MD5 must equal the sign that was sent.
-        assertEquals(EncryptUtils.md5(joined.toString()), sent.get("sign"));
+        // The sign that was sent must be the MD5 of the sent params without sign, plus the stored
+        // secret.
+        assertEquals(expectedSign(sent, "s3cret"), sent.get("sign"));
     }
 
     @Test
@@ -119,7 +133,54 @@
         // Only onFailed ran, so no data was recorded.
         assertNotNull(handler.error);
         assertNull(handler.data);
+        assertEquals(Arrays.asList("onFailed", "onFinish"), handler.calls);
+        assertFalse("callbacks run on the main looper", handler.offMainThread);
         // Cleared so tearDown does not stop the server a second time.
         api = null;
     }
+
+    @Test
+    public void eachPostSignsWithTheSecretStoredAtThatMoment() throws Exception {
+        api = ApiServer.start().answer("User.getBaseInfo", "{\"code\":0,\"nick\":\"Li\"}");
+        SharedPref.putSysString("SELE_CITY_ID", "320100");
+        SharedPref.putString("version", "2.1");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("service", "User.getBaseInfo");
+        params.put("userId", "7");
+
+        // Each post gets its own copy, so nothing the client adds to one request reaches the next.
+        SharedPref.putString("SECRET", "first");
+        Recorder before = new Recorder();
+        new HttpsClient().post(new HashMap<>(params), before);
+        Idle.until(() -> before.finished);
+        Map<String, String> sentBefore = new HashMap<>(api.last("User.getBaseInfo"));
+
+        SharedPref.putString("SECRET", "second");
+        Recorder after = new Recorder();
+        new HttpsClient().post(new HashMap<>(params), after);
+        Idle.until(() -> after.finished);
+        Map<String, String> sentAfter = api.last("User.getBaseInfo");
+
+        assertEquals("Li", after.data.getString("nick"));
+        assertEquals(expectedSign(sentBefore, "first"), sentBefore.get("sign"));
+        assertEquals(expectedSign(sentAfter, "second"), sentAfter.get("sign"));
+        assertNotEquals("a new secret gives a new sign", sentBefore.get("sign"), sentAfter.get("sign"));
+        assertNull("the secret is signed, never sent", sentAfter.get("secret"));
+    }
+
+    /**
+     * Rebuilds the sign: the sent params without sign, plus the given secret, sorted by key.
+     * Example: cityId=320100 and secret=s3cret join as "cityId=320100&secret=s3cret" before the
+     * other keys are added in order. Returns the MD5 of that text.
+     */
+    private static String expectedSign(Map<String, String> sent, String secret) {
+        TreeMap<String, String> signed = new TreeMap<>(sent);
+        signed.remove("sign");
+        signed.put("secret", secret);
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> e : signed.entrySet()) {
+            joined.append(joined.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+        }
+        return EncryptUtils.md5(joined.toString());
+    }
 }
